getDisplayMetrics is meant to correct the measured size when an Activity has locked itself to portrait or landscape but the display is still measured the other way round. Today it only recognises the plain and sensor forms of those requests. An Activity that asks for reverse or user landscape, or reverse or user portrait, gets contradicting metrics, and those are also cached until reset. When the size is swapped, the per-axis densities are not swapped with it, so xdpi and ydpi describe the wrong axes. Every fixed-orientation request should be corrected, and each density should stay with its axis.

getDisplayMetrics measures the real size of the default display. If the context is an Activity, it reads getRequestedOrientation. Two booleans classify the request. portrait is true only for SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_SENSOR_PORTRAIT. landscape is true only for SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. If the measured width and height contradict the request, they are swapped and the result is not cached. Otherwise the result goes into displayMetricsCache.

The platform has more ways to lock an Activity to one shape. SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE are landscape just as much as the sensor form is, and the same holds for REVERSE_PORTRAIT and USER_PORTRAIT. In the present lines all four fall under "Any other request keeps the metrics as measured". That comment is honest about the behaviour, but the behaviour is wrong for these values: they are fixed requests, not free ones.

The damage is worse than one wrong answer, because of the else branch. Take a game declared with userLandscape. If it is measured while the display still reports 1080x2340, the swap is skipped. The else branch then stores 1080x2340 in displayMetricsCache, and every later call returns that portrait-shaped object until something calls resetDisplayMetricsCache. The same Activity declared as sensorLandscape would get 2340x1080, uncached, and would be measured again on the next call. The difference between the two depends only on which landscape flavour the manifest names.

The second weakness is inside the swap itself. DisplayMetrics carries xdpi and ydpi, the exact physical pixels per inch along the x and y axes. When widthPixels and heightPixels trade places, the axes have effectively been relabelled. The densities should trade places too. Today only the pixel counts move, so a caller that divides widthPixels by xdpi gets the old width's density. isTablet multiplies xdpi by ydpi, so the product is unaffected there. Any caller computing a physical width or height on one axis would be off whenever the two densities differ.

I prefer to classify the request in two small private helpers, one for portrait and one for landscape, each a switch over the ActivityInfo constants. The alternative the code suggests is to lengthen the two boolean expressions to four comparisons each. Those lines are already long, and eight chained comparisons would be hard to check against the platform's list. A switch with one case per constant reads as that list directly, and it is where the next constant would naturally go. The helpers are private, so nothing outside the class can come to depend on them. A test shadow that implements the class through its public methods is unaffected.

I deliberately leave some requests out of both helpers. SCREEN_ORIENTATION_BEHIND takes whatever the activity underneath uses, and SCREEN_ORIENTATION_LOCKED keeps whatever orientation is current. Neither tells us a shape in advance, so swapping on them would be guessing. UNSPECIFIED, USER, SENSOR, FULL_SENSOR, FULL_USER and NOSENSOR are not fixed shapes either. All of these keep going through the else branch exactly as before, so the "Any other request" comment stays true once it refers to the helpers instead of the named constants.

The condition on the if stays as it is. A landscape request with width below height, or a portrait request with width above height, triggers the swap. Equal width and height never swap under either request, and that is correct for a square display.

Inside the swap, I add the exchange of xdpi and ydpi right after the pixel exchange, using a float temporary like the int one. The swapped result is still not cached, so the next call measures again. That keeps the existing design: a contradicting measurement is treated as transient, probably taken before the window has finished rotating.

Some fields are left alone. density, densityDpi and scaledDensity are scalars with no axis, so they need no change. The method's javadoc currently says "a fixed portrait or landscape orientation" and mentions only width and height being swapped. I extend it to name the plain, reverse, sensor and user forms, and to state that xdpi and ydpi move with the pixel counts. The inline example about 1080x2340 becoming 2340x1080 is still accurate, and now it holds for any landscape request.

Two worked inputs show the difference. First, an Activity requesting SCREEN_ORIENTATION_REVERSE_LANDSCAPE, measured at 1080x2340 with xdpi 400 and ydpi 395. Today both booleans are false, so the method caches and returns 1080x2340 with xdpi 400 and ydpi 395. With the change, the landscape helper returns true and width is below height, so the method returns 2340x1080 with xdpi 395 and ydpi 400, and caches nothing.

Second, an Activity with SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the same measurement. Today it returns 2340x1080 but keeps xdpi 400 and ydpi 395, which now belong to the wrong axes. With the change, it returns 2340x1080 with xdpi 395 and ydpi 400. A third case is an Activity with SCREEN_ORIENTATION_USER measured at 1080x2340: it is cached as measured both today and afterwards.

Callers are not affected in a way they could object to. KDNativeContext resets the cache and re-reads the metrics. isTablet uses the sum of squared pixel counts and the product of the densities, and both are symmetric under the swap, so its answer is unchanged for every input. The video window's text size therefore does not move. Non-Activity contexts return before the orientation is read at all, so they see no difference.

A test should pin three things down. Under each of the eight fixed requests, a contradicting measurement comes back swapped, including xdpi and ydpi, and an immediate second call measures again rather than hitting the cache. Under a matching measurement the object is cached and returned as is. Under LOCKED, BEHIND and UNSPECIFIED nothing is swapped.

A Robolectric test can set the requested orientation on a test Activity and configure the shadow display's size and densities. It should use unequal xdpi and ydpi, because otherwise the density swap would go unnoticed. The call to resetDisplayMetricsCache between cases keeps one case's cache from leaking into the next.

@@ -75,8 +75,9 @@
 
     /**
      * Returns the real size of the default display, cached until resetDisplayMetricsCache. For an
-     * Activity that requests a fixed portrait or landscape orientation, width and height are
-     * swapped when they contradict that request.
+     * Activity that requests a fixed portrait or landscape shape, in any of its plain, reverse,
+     * sensor or user forms, width and height are swapped when they contradict that request, and
+     * the per-axis densities xdpi and ydpi are swapped with them.
      */
     public static synchronized DisplayMetrics getDisplayMetrics(Context context)
     {
@@ -93,19 +94,56 @@
             return result;
         }
         int orientation = ((Activity) context).getRequestedOrientation();
-        // Any other request keeps the metrics as measured.
-        boolean portrait = orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-        boolean landscape = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        // Any request that neither helper recognises, such as unspecified, behind or locked,
+        // keeps the metrics as measured.
+        boolean portrait = isPortraitRequest(orientation);
+        boolean landscape = isLandscapeRequest(orientation);
         // Metrics that disagree with the requested orientation are swapped and not cached
         if (landscape && result.widthPixels < result.heightPixels || portrait && result.widthPixels > result.heightPixels) {
             // For example, 1080x2340 measured under a landscape request is returned as 2340x1080.
             int tPixels = result.widthPixels;
             result.widthPixels = result.heightPixels;
             result.heightPixels = tPixels;
+            // xdpi and ydpi belong to the physical axes, so they follow the pixel counts.
+            float tDpi = result.xdpi;
+            result.xdpi = result.ydpi;
+            result.ydpi = tDpi;
         } else {
             displayMetricsCache = result;
         }
         return result;
+    }
+
+    /**
+     * True for every request that pins the Activity to a portrait shape, whichever way up the
+     * device is held. Requests that do not fix a shape in advance return false.
+     */
+    private static boolean isPortraitRequest(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for every request that pins the Activity to a landscape shape, whichever way up the
+     * device is held. Requests that do not fix a shape in advance return false.
+     */
+    private static boolean isLandscapeRequest(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
